A connection goes through a handshake and a login before it can carry business messages, but a successful login is only written to the log. Code holding the connection cannot ask how far it has come, so it must listen for the events and keep its own record. Let callers read the current progress from the connection at any time: no active channel, handshake pending, login pending, or ready for business messages. A dropped channel must not keep looking ready, and a new channel must start over. The handshake and login sequence itself should stay as it is.

The connection already knows every step of its own start-up. When the channel becomes active it starts the handshake, a successful HandshakeEvent makes it call loginHandler.startLogin(), and a successful LoginEvent brings it to a debug line saying it is prepared for business messages. That last fact is the one a sender cares about most, and it goes nowhere except the log. Anyone who wants to know later whether sending makes sense has to have been listening at the right moment and to have kept the answer.

I want the connection to remember its progress and hand it out on request. A plain ready flag would answer the commonest question, but it would merge three different situations: no channel, a handshake still pending, and a login still pending. The existing log texts already number these steps, so a small public enum with IDLE, HANDSHAKING, LOGGING_IN and READY follows the sequence the code has. A callback on readiness is the other candidate, but LoginEvent already serves code that wants to be told; what is missing is something to ask.

The awkward part is the end of a channel. If I only stored the last stage, a connection that reached READY and then lost its channel would go on claiming READY until the next activation. So I also keep the channel taken from ctx.channel() on activation, and the getter returns the stored stage only while that channel reports isActive(). Otherwise it answers IDLE. This needs no separate hook for the disconnect, and Netty's own view of the channel decides, which is better than a second record that could lag behind it.

Order matters on activation, because callers may read from threads other than the event loop. Both fields are volatile, and I write the stage before the channel, while the getter reads the channel before the stage. A reader that sees the new channel therefore also sees HANDSHAKING or something later, never the READY left from the previous channel. A reader that still sees the old, closed channel gets IDLE. I do both writes ahead of super.onChannelActive2(ctx), so that whatever runs inside that call already finds the stage reset.

The same care applies to the login step. LOGGING_IN has to be set before loginHandler.startLogin(), not after it. Should the login ever complete within that call, a later assignment would overwrite READY and the connection would look stuck. For a successful LoginEvent I set READY next to the existing log line. A listener that is handed that very event may still read LOGGING_IN, so the getter's comment says so; such a listener has the event itself and does not need the stage.

Take a connection whose channel has just become active, followed by a HandshakeEvent with success true and a LoginEvent with success true. Today this gives the numbered debug lines and one startLogin() call, and nothing afterwards can be read back from these steps. With the change, the same sequence gives HANDSHAKING, then LOGGING_IN, then READY, with the same log texts and the same calls. If the channel then closes, the getter gives IDLE, and the next activation gives HANDSHAKING again.

Now take a HandshakeEvent with success false. It starts no login today and will start none afterwards; the stage simply stays at HANDSHAKING while the channel is active. I considered a separate failed value, but a retry on the same channel would then need its own way back out of it, and the enum's comment can state plainly that failures do not move the stage. The class comment at the top also has to change, since it says a successful LoginEvent is only logged.

A test should pin down IDLE before any activation, the three steps in order, the unchanged stage after an unsuccessful event, and IDLE once the channel is closed. The most valuable case is the second activation after READY, because it guards the reset. An embedded Netty channel would probably serve for this, though how the handlers behave without a server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the base connection with a handshake-then-login sequence and encrypted framing. When the
  * channel becomes active the handshake starts; a successful HandshakeEvent arriving as a user
- * event starts login, and a successful LoginEvent is only logged. The handshake handler supplies
+ * event starts login, and a successful LoginEvent marks the connection ready and is logged. The
+ * progress can be read at any time through getStage. The handshake handler supplies
  * the encrypt and decrypt functions used by the pipeline stages, and the shared message cache
  * backs the reliable-support and duplicate-message stages.
  */
@@ -20,6 +21,7 @@
 import conn.protocol.PingCommand;
 import app.conn.util.ConnLog;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
@@ -28,6 +30,23 @@
 
     public final HandshakeHandler handshakeHandler =
             new HandshakeHandler(this, MessageTypes.FIRST_TYPE);
+
+    /**
+     * How far the current channel has come. A failed handshake or login does not move the stage.
+     */
+    public enum Stage {
+        /** There is no active channel. */
+        IDLE,
+        /** The channel is active, the handshake has not succeeded yet. */
+        HANDSHAKING,
+        /** The handshake succeeded, the login has not succeeded yet. */
+        LOGGING_IN,
+        /** The login succeeded, business messages can be sent. */
+        READY
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+    private volatile Channel activeChannel;
 
     public HandshakeConnection(UserInfo userInfo) {
         super(userInfo, PingCommand.PING);
@@ -39,6 +58,10 @@
 
     @Override
     public void onChannelActive2(ChannelHandlerContext ctx) {
+        // The stage is reset before the channel is replaced: getStage reads them the other way
+        // round, so a new channel is never seen with the stage of the previous one.
+        stage = Stage.HANDSHAKING;
+        activeChannel = ctx.channel();
         // Listeners are notified of the active channel before the handshake starts.
         super.onChannelActive2(ctx);
         ConnLog.debug("HandshakeConnection", "1. channelActive, start handshake");
@@ -56,14 +79,29 @@
 
         if (isHandSuccess) {
             ConnLog.debug("HandshakeConnection", "2. handshake success, start login");
+            // Set before the login starts, so that it cannot overwrite READY.
+            stage = Stage.LOGGING_IN;
             loginHandler.startLogin();
             return;
         }
 
         boolean isLoginSuccess = evt instanceof LoginEvent && ((LoginEvent) evt).success;
         if (isLoginSuccess) {
+            stage = Stage.READY;
             ConnLog.debug("HandshakeConnection", "3. login success, prepared for business msg. Oh Ye!");
         }
+    }
+
+    /**
+     * Returns the progress of the current channel, or IDLE when there is no active channel. May be
+     * called from any thread. Listeners are handed a LoginEvent before the stage turns READY.
+     */
+    public Stage getStage() {
+        Channel channel = activeChannel;
+        if (channel == null || !channel.isActive()) {
+            return Stage.IDLE;
+        }
+        return stage;
     }
 
     /**
